The network label sent with device reports is inconsistent. getNetwork folds only some mobile names into generation labels. Phones on HSPA, HSUPA or HSPA+ report those raw names instead of "3G". CDMA 1xRTT shows up as "CDMA - 1xRTT" instead of "电信 2G", eHRPD as "CDMA - eHRPD" instead of "电信 3G", and iDEN is not folded to "2G". The same generation therefore lands in several buckets in the analytics context. Every mobile name the network lookup can produce should map to its generation label. WIFI and UNKNOWN should still come through as they do today.

getNetwork asks the private getNetworkTypeName() for a name and then runs a chain of equals and startsWith tests to turn that name into a coarser label. GPRS and EDGE become "2G". CDMA becomes "电信 2G". Anything starting with "CDMA - EvDo" becomes "电信 3G". LTE becomes "电信 4G". HSDPA and UMTS become "3G". Anything else falls through unchanged, and the inline comment says so outright, using HSPA as its example of a name that passes through.

The trouble is that the int overload, which turns a TelephonyManager subtype into a name, produces more mobile names than the chain knows. It returns "HSPA", "HSUPA", "HSPA+", "CDMA - 1xRTT", "CDMA - eHRPD" and "iDEN" as well. None of these matches a branch, so they reach the caller as raw technology names. The result is a label field that mixes generation buckets like "3G" with strings like "HSPA+". HSPA, HSUPA and HSPA+ belong to the same 3G family as HSDPA and UMTS, which the chain already folds. 1xRTT is the CDMA 2G data technology, eHRPD sits with EvDo on the 3G side, and iDEN is 2G. TalkingDataHelper puts this value into its context under "network". A report grouped by that field therefore splits one generation across several values. That is a bug in the fold, not a missing feature.

The fix belongs in getNetwork itself, by widening the existing branches rather than adding new labels. HSUPA, HSPA and HSPA+ join HSDPA and UMTS under "3G". "CDMA - 1xRTT" joins "CDMA" under "电信 2G". "CDMA - eHRPD" joins the EvDo test under "电信 3G". "iDEN" joins GPRS and EDGE under "2G". The labels themselves stay exactly the strings they are today, so nothing already being reported changes meaning.

One alternative the code suggests is to fold on the integer subtype instead of the name. The private helper already has info.getSubtype() in hand. But getNetwork only receives the name, and WIFI and UNKNOWN arrive through that same string path. Moving the fold to integers would mean reshaping the helper's return type or duplicating the connectivity lookup. Another option is to rewrite the int overload to return generation labels directly. That would change what getNetworkTypeName(int) returns, and that method is public: a test asserts that NETWORK_TYPE_EVDO_0 gives "CDMA - EvDo rev. 0". Keeping the detailed names there and fixing only the fold leaves that contract alone.

I use equals for the new names rather than broadening a startsWith. "HSPA" is a prefix of "HSPA+", and "CDMA" is a prefix of every CDMA variant. Exact comparisons keep each name in the bucket it belongs to, whatever order the branches run in. The existing startsWith("CDMA - EvDo") stays because it deliberately catches the three EvDo revisions with one test. "CDMA - eHRPD" does not start with that prefix, so it needs its own equals on the same branch.

The CDMA 2G branch is chosen by an exact equals("CDMA") and comes before the EvDo test. Adding "CDMA - 1xRTT" to it cannot capture any EvDo name, because EvDo names do not equal either string. The LTE branch is untouched. The "3G" branch now lists five names. I spread them over continuation lines in the same style the existing HSDPA/UMTS pair already uses.

Two examples show the effect. On a phone whose active mobile subtype is HSPA+, the helper returns "HSPA+". Today that string falls through every branch and getNetwork returns "HSPA+". With the wider branch it returns "3G". On a CDMA phone on 1xRTT, the helper returns "CDMA - 1xRTT". Today that passes through unchanged, because it neither equals "CDMA" nor starts with "CDMA - EvDo". Afterwards it returns "电信 2G". A Wi-Fi connection gives "WIFI" both before and after, and no active network gives "UNKNOWN" both before and after. That matters because a test asserts getNetwork returns "UNKNOWN" in that situation.

The comments need to follow the code. The inline comment names HSPA as a pass-through example, which becomes false. It should now say that only WIFI and UNKNOWN pass through. The getNetwork Javadoc lists which names fold where and should list the new members of each bucket. The class header says getNetwork folds "some of those names", which should now say every mobile name. The Javadoc on the int overload is the natural place to note the coupling. Any name added to that switch also needs a branch in getNetwork, or it will leak through as a raw name again.

Callers keep their signatures and types. TalkingDataHelper still gets a String from getNetwork. Only the values for the six previously unfolded mobile names change, and that change is the point of the task. getNetworkTypeName(int) keeps its exact return values.

A test should pin the newly folded cases by driving the active network subtype. HSPA, HSUPA and HSPA+ should give "3G". 1xRTT should give "电信 2G". eHRPD should give "电信 3G". iDEN should give "2G". The test should also confirm that WIFI and the no-network "UNKNOWN" still pass through, and that EvDo rev. 0 still comes back as "电信 3G". The existing check that getNetworkTypeName(NETWORK_TYPE_EVDO_0) returns "CDMA - EvDo rev. 0" stays as it is, guarding the detailed names the fold relies on.

@@ -5,7 +5,8 @@
  * becomes an empty string, and returns null only when building the object itself fails. Most
  * string helpers start from "unknown" and keep it when a lookup fails. Network naming takes two
  * steps: getNetworkTypeName turns the active connection into a name such as WIFI or HSDPA, and
- * getNetwork folds some of those names into generation labels.
+ * getNetwork folds every mobile name among them into a generation label, passing only WIFI and
+ * UNKNOWN through unchanged.
  */
 package net.sy599.common;
 
@@ -218,24 +219,31 @@
     }
 
     /**
-     * Folds the detailed name into a coarser label: GPRS and EDGE become 2G, HSDPA and UMTS become
-     * 3G, and CDMA, each EvDo revision and LTE get the labels on their branches; e.g. "CDMA - EvDo
-     * rev. A" matches the startsWith test.
+     * Folds the detailed name into a coarser label: GPRS, EDGE and iDEN become 2G; HSDPA, HSUPA,
+     * HSPA, HSPA+ and UMTS become 3G; CDMA and CDMA - 1xRTT, each EvDo revision and CDMA - eHRPD,
+     * and LTE get the labels on their branches; e.g. "CDMA - EvDo rev. A" matches the startsWith
+     * test.
      */
     public static String getNetwork(Activity context) {
         String networkString = GetLoginParam.getNetworkTypeName();
-        // Never null in practice; names not listed (for example WIFI, HSPA) pass through
-        // unchanged.
+        // Never null in practice; only WIFI and UNKNOWN pass through unchanged. Exact equals
+        // keep prefixes such as HSPA and HSPA+ from catching each other.
         if (networkString != null) {
-            if (networkString.equals("GPRS") || networkString.equals("EDGE")) {
+            if (networkString.equals("GPRS") || networkString.equals("EDGE")
+                    || networkString.equals("iDEN")) {
                 networkString = "2G";
-            } else if (networkString.equals("CDMA")) {
+            } else if (networkString.equals("CDMA")
+                    || networkString.equals("CDMA - 1xRTT")) {
                 networkString = "电信 2G";
-            } else if (networkString.startsWith("CDMA - EvDo")) {
+            } else if (networkString.startsWith("CDMA - EvDo")
+                    || networkString.equals("CDMA - eHRPD")) {
                 networkString = "电信 3G";
             } else if (networkString.equals("LTE")) {
                 networkString = "电信 4G";
             } else if (networkString.equals("HSDPA")
+                    || networkString.equals("HSUPA")
+                    || networkString.equals("HSPA")
+                    || networkString.equals("HSPA+")
                     || networkString.equals("UMTS")) {
                 networkString = "3G";
             }
@@ -272,7 +280,8 @@
 
     /**
      * Maps a TelephonyManager network type constant to a readable name; any value not listed,
-     * including NETWORK_TYPE_UNKNOWN, stays "UNKNOWN".
+     * including NETWORK_TYPE_UNKNOWN, stays "UNKNOWN". getNetwork folds every name here other
+     * than "UNKNOWN", so a new case also needs a branch there.
      */
     public static String getNetworkTypeName(int type) {
         String typeName = "UNKNOWN";
